When a notification is turned into a bundle, the links behind its buttons are gathered and then thrown away. So `link_uris` never lists them, and it is missing entirely when only buttons carry links. `link_uris` should cover every link the bundled top-level and button actions can open.

Today `toBundle` builds `link_uris` only inside the `clickActions != null` block, from the first five top-level actions. The button block fills a separate `buttonLinkUris` list, but nothing ever writes that list into the bundle. It is a dead local. The button loop also walks every action of a button, not just the five that are nested as `click_link` bundles. Anything downstream that reads `link_uris` therefore never sees button targets. If `clickActions` is null, the key is never written at all, even when a button has a link.

The code itself suggests a second key for button links. I would rather keep the single `link_uris` key that already exists, because a consumer reading it expects one list of all openable links. A new key would also change what the bundle carries in a way readers do not know about. So I declare one list before both blocks, and both blocks add to it. The button links are collected inside the same capped loop that writes the action bundles, so only actions that actually land in the bundle contribute. `link_uris` is written once, after both blocks, and only when the list is non-empty. The empty case stays as it is today: the key is absent.

Two examples. With `clickActions` null and one button whose single action links to `app://x`, the current code writes no `link_uris`; the new code writes `["app://x"]`. With one top-level link `a` and a button with seven linked actions `b1`..`b7`, the current code gives `["a"]`. The new code gives `["a","b1",…,"b5"]`, with top-level links first, then buttons in index order. `b6` and `b7` are left out, matching the five nested action bundles.

The comments that describe `link_uris` as holding only top-level links need updating, including the class header. A test should pin down four things: the ordering, the cap of five per button, the absence of the key when no bundled action has a link, and the button-only case.

@@ -2,7 +2,7 @@
  * Notification-type marketing message that holds text, icon and image paths, flip and effect
  * animation settings, click actions and buttons. toBundle flattens all of this into one Bundle: up
  * to five click actions, up to three buttons each with up to five actions, and the non-empty links
- * of the top-level actions. canDisplay and isValid combine the base checks with the notification
+ * of the bundled top-level and button actions. canDisplay and isValid combine the base checks with the notification
  * channel check. canDisplay also refuses while a notification with this displayId is already
  * shown. clear decides which feedback to record from the state held in FeedbackDb, then delegates
  * to the base clear and closes the database.
@@ -155,10 +155,11 @@
             bundle.putInt("e_flip_period", effectPeriod);
             bundle.putInt("e_flip_anim", effectAnim);
         }
+        // link_uris collects the non-empty links of every action that is nested in the bundle,
+        // top-level actions first, then button actions.
+        final ArrayList linkUris = new ArrayList<>();
         if (clickActions != null) {
-            final ArrayList linkUris = new ArrayList<>();
-            // Each of the first five actions is nested under a key built from its index; link_uris
-            // collects only the non-empty links of those five.
+            // Each of the first five actions is nested under a key built from its index.
             for (int i = 0; i < 5 && i < clickActions.size(); i++) {
                 final ClickAction action = (ClickAction) clickActions.get(i);
                 bundle.putBundle(ViewVisibilityUtils.concatWithInt(i, "click_link"), action.toBundle());
@@ -167,15 +168,12 @@
                     linkUris.add(link);
                 }
             }
-            if (!linkUris.isEmpty()) {
-                bundle.putStringArray("link_uris", (String[]) linkUris.toArray(new String[0]));
-            }
         }
 
         // Each button becomes a nested bundle under "noti_button" plus its index, for example
-        // "noti_button0", holding its title and up to five action bundles.
+        // "noti_button0", holding its title and up to five action bundles; the non-empty links of
+        // those bundled actions join link_uris.
         if (buttons != null) {
-            final ArrayList buttonLinkUris = new ArrayList<>();
             for (int i = 0; i < 3 && i < buttons.size(); i++) {
                 final NotificationButton notificationButton = (NotificationButton) buttons.get(i);
                 final String buttonKey = "noti_button" + i;
@@ -184,15 +182,16 @@
                 for (int index = 0; index < 5 && index < notificationButton.clickActions.size(); index++) {
                     final ClickAction action = (ClickAction) notificationButton.clickActions.get(index);
                     buttonBundle.putBundle(ViewVisibilityUtils.concatWithInt(index, "click_link"), action.toBundle());
+                    final String link = action.getLink();
+                    if (!TextUtils.isEmpty(link)) {
+                        linkUris.add(link);
+                    }
                 }
                 bundle.putBundle(buttonKey, buttonBundle);
-                for (int index = 0; index < notificationButton.clickActions.size(); index++) {
-                    final String link = ((ClickAction) notificationButton.clickActions.get(index)).getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        buttonLinkUris.add(link);
-                    }
-                }
-            }
+            }
+        }
+        if (!linkUris.isEmpty()) {
+            bundle.putStringArray("link_uris", (String[]) linkUris.toArray(new String[0]));
         }
         return bundle;
     }
